The test base for the app starts the app fresh in every test but never ends it. Screens it launches are never paused, stopped or destroyed, and service bindings are never let go. Only the box is stopped. The app's own threads run in real time, so whatever a screen or binding set in motion can run on into the next test. A test also cannot close a screen mid-test to check what the app does when the user leaves it. A binding that never arrives shows up only later, as a null service.

Each test should end the way leaving the app would, and a failed bind should fail at once.

Today `launch()` builds a `VplayerActivity` through `Robolectric.buildActivity(...).setup().visible()` and stores the controller in the single field `screen`. `bind()` hands an anonymous `ServiceConnection` to `context.bindService` with the app's implicit intent, idles the main looper and wraps whatever binder arrived. The only teardown is `stopBox()`, which calls `phone.box.stop()`. Nothing ever takes an activity past resumed, and nothing ever unbinds.

Two things make this matter here. First, the comment inside `startPhone` already says Robolectric keeps the app's classes loaded between tests, where a new process would not. That is why the statics of `VplayerService`, `VplayerActivity` and the settings screen are reset by hand. Second, the comment on `await` says the app's own threads go on in real time. A screen that started mirroring through `mirror(...)`, or a service bound by `bind()`, is never told the test is over. Its `onPause`, `onStop`, `onDestroy` and unbind paths never run, so whatever they are meant to shut down probably keeps going while the next test resets statics underneath it. The static reset covers fields, not running work.

There is also a smaller loss of track. Some activity tests call `launch()` twice, once as `first` and again as `other`. The second call overwrites `screen`, so the first controller is unreachable from the base class afterwards. Under the present lines, a test that launches twice ends with two resumed activities, neither ever destroyed, and `screen` pointing only at the second. I want the base to keep every controller it creates, oldest first. I also want every connection `bind()` makes.

At the end of each test the base should do what leaving the app does. It closes every screen, the most recently launched first as a back stack would unwind, through pause, stop and destroy. It then unbinds every connection it made, idles the main looper so the resulting callbacks run, and only then stops the box. The box must stop even if closing a screen throws, otherwise one broken `onDestroy` leaves the stand-in box running for the rest of the suite. So the closing sits in a `try` and `phone.box.stop()` moves into the `finally`, after both lists are cleared.

I keep the method name `stopBox`. Nothing calls it directly, but a second `@After` method would run in an order JUnit does not promise. The box has to stop after the screens and bindings are gone, so the screens' shutdown can still talk to it. One method with a fixed order is the only way to guarantee that.

Closing a screen needs care about screens the test already finished with. If a test destroyed an activity itself through `screen`, driving that controller through `pause().stop().destroy()` again would run lifecycle callbacks on a dead activity. A small private `close` checks `activity.isDestroyed()` first and does nothing for a screen that is already gone. I do not try to detect a test that only paused a screen. None of the existing tests appear to drive `screen` by hand, and a half-driven controller would still have to be destroyed somehow. Unbinding gets the matching tolerance: `unbindService` on a connection the test already let go is caught as `IllegalArgumentException` and ignored, since that is the test's business, not a teardown failure.

Closing mid-test is the other half of the need. Without it, the only way to see what the app does when the user leaves the main screen is to reach into `screen` and drive the controller by hand. That only works for the last launched screen, and the teardown would then run it a second time. I add a protected `leave(VplayerActivity)`. It finds the controller for that activity among the tracked ones, closes it, removes it from tracking so teardown skips it, and idles the main looper so anything posted from `onDestroy` has run before the test asserts. Handing it an activity the base did not launch is a test bug, so it fails with a message instead of returning quietly. Removing from the list inside the loop is safe here because the method returns straight after.

I considered wrapping each test's work in something that returns an `AutoCloseable`. That would push the burden onto every test, and the existing tests would all have to change. Tracking inside `launch()` and `bind()` keeps every current caller as it is. `launch()` still returns the activity and still sets `screen`, and `mirror(...)` gets the tracking for free because it goes through `launch()`.

For `bind()`, the present code cannot tell "no service answered the intent" from "it answered but never connected". In both cases `bound[0]` stays null and `IVplayerService.Stub.asInterface(null)` probably returns null. The test then dies later with a `NullPointerException` far from the cause. I check the boolean that `bindService` already returns and fail with "no service answers the app's intent to bind" when it is false. Only a binding that was accepted goes into the list for teardown. After idling, a still-null binder fails with "the service did not connect". This only sharpens the check. Every test that binds successfully today gets exactly the same interface as before, and the service tests that call `bind()` for its side effect alone still compile and behave the same.

Take a service test that binds once and routes. Today the binding outlives the test. With the new lines, teardown finds no screens, unbinds the one connection, idles so the service sees its last client go, and then stops the box. Take an activity test that launches `first` and then `other`. Today both stay resumed forever. With the new lines, `other` is paused, stopped and destroyed first, then `first`, and only after that does the box stop. If that test had already called `leave(other)`, teardown closes only `first`.

Each test instance gets its own lists, because JUnit builds a fresh instance per test. The lists need no resetting in `startPhone`, and clearing them in the `finally` is just tidiness after teardown.

The new code needs `ArrayList`, `Collections` for reversing the launch order, and `List`, so those imports come with it. Everything else it uses is already in the file: `shadowOf` on the main looper, `fail`, the controller type and `context`. I also add a comment on `screen` to say it is the screen launched last, since that is what it now explicitly is, and I document the two new tracking fields.

A test should pin down the new behaviour directly. Launch a screen, call `leave` on it, and assert that the activity reports `isDestroyed()`. Also check that calling `leave` twice on the same activity fails, because it is no longer tracked. Tests that mirror and then end should no longer leave work running into the next test. Running the activity tests in one suite and checking that each starts from the same state is the practical check for that. Nothing in the existing tests has to change to get the teardown.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,12 @@
 	private static final Map<Field, Object> initialStatics = new HashMap<>();
 	protected final Application context = RuntimeEnvironment.getApplication();
 	protected Phone phone;
+	/** The screen launched last. */
 	protected ActivityController<VplayerActivity> screen;
+	/** Every screen launched in this test, oldest first, so that none outlives it. */
+	private final List<ActivityController<VplayerActivity>> screens = new ArrayList<>();
+	/** Every binding this test made to the service, so that each is let go at its end. */
+	private final List<ServiceConnection> connections = new ArrayList<>();
 
 	@Before
 	public void startPhone() throws Exception {
@@ -60,9 +68,37 @@
 		phone = new Phone();
 	}
 
+	/** Leaves the app as a user would before the phone is put away: screens closed, bindings let go, box stopped. */
 	@After
 	public void stopBox() {
-		phone.box.stop();
+		try {
+			List<ActivityController<VplayerActivity>> open = new ArrayList<>(screens);
+			Collections.reverse(open);
+			for (ActivityController<VplayerActivity> controller : open) {
+				close(controller);
+			}
+			for (ServiceConnection connection : connections) {
+				try {
+					context.unbindService(connection);
+				} catch (IllegalArgumentException alreadyUnbound) {
+					// The test let it go itself.
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			connections.clear();
+			phone.box.stop();
+		}
+	}
+
+	/** Takes a screen down through pause, stop and destroy, unless it is gone already. */
+	private static void close(ActivityController<VplayerActivity> controller) {
+		VplayerActivity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's own threads go on in real time. */
@@ -99,23 +135,45 @@
 	/** Binds the service as the app does, with its implicit intent. */
 	protected IVplayerService bind() {
 		final IBinder[] bound = new IBinder[1];
-		context.bindService(new Intent("com.huawei.android.vplayerservice.IVplayerService"), new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				bound[0] = service;
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		if (!context.bindService(new Intent("com.huawei.android.vplayerservice.IVplayerService"), connection,
+				Context.BIND_AUTO_CREATE)) {
+			fail("no service answers the app's intent to bind");
+		}
+		connections.add(connection);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (bound[0] == null) {
+			fail("the service did not connect");
+		}
 		return IVplayerService.Stub.asInterface(bound[0]);
 	}
 
 	protected VplayerActivity launch() {
 		screen = Robolectric.buildActivity(VplayerActivity.class).setup().visible();
+		screens.add(screen);
 		VplayerActivity activity = screen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The user leaves that screen: it is paused, stopped and destroyed, and the main looper runs what follows. */
+	protected void leave(VplayerActivity activity) {
+		for (ActivityController<VplayerActivity> controller : screens) {
+			if (controller.get() == activity) {
+				close(controller);
+				screens.remove(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("that screen was not launched by this test");
 	}
 
 	/** The connect button of the row that names ssid, or null. */
